The auto-advancing hot books pager on the home screen is hard to reason about and misbehaves in several ways. When the list arrives while the side menu is open, closing the menu can leave two advance chains running, so pages jump twice as often. A list that arrives after the screen was left starts the roll in the background. A page the user swipes to by hand can be replaced almost immediately. The roll should run only while the screen is visible, idle, not loading, with the menu closed and more than one book. Each manual swipe should restart the full delay.

Today the roll is driven by TopRoll messages with code 1 plus one flag, _isPaused. Four places start it and four stop it, and each applies its own conditions. onResume starts it only when books are loaded and the menu is closed. The getHotBooks success path starts it unconditionally. switchPanel starts it on close even with no books. TopRoll reschedules itself after every step unless _isPaused is set. None of the starting paths removes a pending message before sending a new one.

That missing removal is the root of the double-speed roll. Suppose the menu is open when the hot list arrives. onSuccess clears _isPaused and sends a message, because its comment says outright that it restarts even if the menu is open. When the user then closes the menu, switchPanel sends a second message. Now two independent chains exist, and each reschedules itself every ROLLER_DELAY, so the pager advances twice per interval. In the same situation the new code behaves differently. onSuccess asks to start, but the open menu holds the roll and nothing is queued. Closing the menu then queues exactly one message.

The second fault is lifecycle. onCreate calls getHotBooks before the activity is ever resumed. A source switch can also fire a request just before the user leaves. Either way, onSuccess may run after onPause or even after onDestroy, and it sends a message regardless. onDestroy's removeMessages runs only once, so a late success can leave a chain running on a destroyed activity. The cure is to track whether the activity is between onResume and onPause, and to refuse to schedule otherwise.

The third fault is user interaction. TopRoll ignores manual swipes. If the user drags to page 2 when 4.5 seconds of the 5 second delay have passed, the pending message fires half a second later and moves on to page 3. The pager should hold still while a finger is on it. Once it comes to rest, the page should get a full ROLLER_DELAY.

Patching each of the eight sites separately would keep the same scattering that caused these faults. Instead I replace _isPaused with explicit facts: _isResumed, _isLoading, _isDragging, plus the existing _isMenuVisible. One predicate, canRoll, combines them with a book count check. startRoll always removes any pending code-1 message and then schedules one only if canRoll holds. stopRoll just removes. Every site that used to juggle _isPaused and the handler now sets its own fact and calls one of these two. With that rule, at most one message can be queued, however many paths ask for a start.

TopRoll also changes. It checks canRoll before moving, so a message dispatched after the roll was held does nothing. Today no further step happens either, because every site that sets _isPaused also removes the pending messages. After advancing, it calls startRoll instead of sending directly, so its rescheduling goes through the same single-message rule.

For dragging I attach an OnPageChangeListener to the pager in onCreate. The setOnPageChangeListener call fits the support ViewPager API this file already uses. On SCROLL_STATE_DRAGGING it marks dragging and stops the roll. On SCROLL_STATE_IDLE it clears the mark and calls startRoll. SETTLING leaves the mark set, so a released page that is still gliding does not count as idle. The roll's own setCurrentItem also scrolls and ends in IDLE. That IDLE calls startRoll, which drops the message TopRoll just queued and queues a fresh one. The chain stays single, and the interval is measured from when the pager came to rest. I think that is the better reading of "five seconds per page".

The book count check is now greater than one. Today, with zero books the roll keeps firing and setCurrentItem(0) is a no-op each time. With a single book it does the same on page 0. Rolling a list that cannot move only wakes the main thread every five seconds, so holding it is harmless and invisible to the user. switchPanel's old comment about closing with no books and staying on page 0 stops being true, so that comment changes along with the class comment and the field documentation.

The failure path of getHotBooks also changes on purpose. Today onFail leaves _isPaused true, so the old list sits frozen until onResume or a menu close. Now onFail clears _isLoading and asks to start. If an earlier list is still shown, it keeps rolling, which matches what onResume would have done on the next return anyway. If nothing was ever loaded, the count check keeps it still. The error crouton and spinner handling stay as they are.

The source buttons still call updateSource, switchPanel and then getHotBooks in that order. Closing the panel may now schedule a message only if everything else permits. getHotBooks then marks loading and stops, so the net effect is unchanged: the roll is held until the new list arrives. I adjust the comment in btMangagoTapped so it no longer claims closing always schedules. The other source buttons carry no such comment.

One race I deliberately leave alone. Two overlapping getHotBooks calls, from switching sources quickly, can finish in any order. The first one to finish clears _isLoading while the second is still in flight. This is no worse than today, where the first success clears _isPaused and replaces _books regardless. Fixing the ordering of overlapping requests is a separate concern from roll scheduling.

Other things remain as they are. onDestroy keeps its guarded removeMessages. onPause always runs first and now clears _isResumed, so nothing can reschedule afterwards. ROLLER_DELAY keeps its value, and its documentation still holds because both the start and the self-reschedule go through startRoll with that delay. The adapter, click handling, wrap-around arithmetic and every listing, backup and update flow stay as they are. Only private members are added, so the launcher test's type check is unaffected.

What a test should pin down, probably with a Robolectric-style looper: after a success with the menu open, closing the menu leaves exactly one code-1 message queued. Equivalently, advancing the clock by one ROLLER_DELAY moves the pager by exactly one page. A success delivered after onPause must leave hasMessages(1) false. A drag followed by IDLE must restart the full delay. A one-book list must never queue a message. A failure with an earlier list present must resume the roll.

I also want to double-check one behaviour of the support library. I need to confirm that setAdapter does not leave the scroll state stuck in DRAGGING if a new list arrives mid-drag. It probably resets to IDLE on the next interaction in any case, but a test that swaps adapters during a drag would confirm that _isDragging cannot wedge the roll off.

@@ -2,8 +2,10 @@
  * Home screen that loads the current source's hot books into an auto-advancing ViewPager and opens
  * listing, detail, search and settings screens. Listing buttons choose a URL for the source stored
  * in globals and open BooksActivity, and book taps store a Book in globals before opening
- * BookDetailsActivity. The page roll is driven by TopRoll messages with code 1 and gated by
- * _isPaused, which onPause, getHotBooks and the side menu toggle all change. Each onResume fetches
+ * BookDetailsActivity. The page roll is driven by TopRoll messages with code 1. It runs only while
+ * the activity is resumed, no hot list is loading, the side menu is closed, the user is not
+ * dragging the pager and more than one book is loaded; startRoll and stopRoll are the only places
+ * that schedule or cancel it. Each onResume fetches
  * the ad configuration and then checks the latest version, which can lead to a download, a
  * signature check and the package installer. Database backup, restore and clearing run on worker
  * threads and report back through handler.
@@ -77,13 +79,23 @@
     private ProgressBar _progress;
     private TopRoll _topRoll;
     /**
-     * When true, TopRoll still handles a message already queued but schedules no next one, so the
-     * roll stops after at most one more step.
-     */
-    private boolean _isPaused;
+     * True between onResume and onPause. Results that arrive while the activity is hidden or
+     * destroyed never schedule the roll.
+     */
+    private boolean _isResumed;
+    /**
+     * True while a hot list request is in flight, so the pager does not advance over data that is
+     * about to be replaced.
+     */
+    private boolean _isLoading;
+    /**
+     * True while the user drags the pager by hand. The roll waits and starts a full delay again
+     * once the pager comes to rest.
+     */
+    private boolean _isDragging;
     private LinearLayout _mainView;
     /**
-     * Side panel state used by switchPanel. While it is true, onResume does not restart the roll.
+     * Side panel state used by switchPanel. While it is true, the roll does not run.
      */
     private boolean _isMenuVisible;
     private WBanner _homeBanner;
@@ -101,6 +113,7 @@
         // TopRoll is built on the main thread here, so its messages are handled on the main looper
         // and may touch views directly.
         _topRoll = new TopRoll();
+        _viewPager.setOnPageChangeListener(new PagerDragWatcher());
         ((TextView) findViewById(R.id.sidemenu_version)).setText(String.format("MisaRel %s", globals.appVersion));
 
         // Counts launches and sometimes runs cache maintenance before the first network load
@@ -131,12 +144,10 @@
         // source changed elsewhere shows on return.
         updateSource(globals.getSource());
 
-        // The roll resumes only when books have loaded and the menu is closed. Otherwise it stays
-        // stopped until a load succeeds or switchPanel closes the menu.
-        if (_books.getBooksSize() > 0 && !_isMenuVisible) {
-            _isPaused = false;
-            _topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
-        }
+        // startRoll checks every condition itself, so a closed menu with loaded books restarts the
+        // roll and anything else leaves it stopped until the holding condition clears.
+        _isResumed = true;
+        startRoll();
 
         // The version check runs from this callback, which runs after every ad fetch.
         getAdApp(new misarel.clases.Callback() {
@@ -154,10 +165,10 @@
 
     @Override
     protected void onPause() {
-        // Stops the roll while the activity is hidden. onResume starts it again under its own
-        // conditions.
-        _isPaused = true;
-        _topRoll.removeMessages(1);
+        // Stops the roll while the activity is hidden. Until onResume, no load result, menu toggle
+        // or page drag can start it again.
+        _isResumed = false;
+        stopRoll();
         super.onPause();
     }
 
@@ -343,8 +354,8 @@
         // Shows the spinner and stops the roll before the request, so the pager does not advance
         // over data that is about to be replaced.
         _progress.setVisibility(View.VISIBLE);
-        _topRoll.removeMessages(1);
-        _isPaused = true;
+        _isLoading = true;
+        stopRoll();
 
         Hub.getHotBooks(new Responses.respBooks() {
             @Override
@@ -356,21 +367,71 @@
                 // Clears pages created by the previous adapter before the new one is attached.
                 _viewPager.removeAllViews();
                 _viewPager.setAdapter(new ViewPagerAdapter());
-                _isPaused = false;
-                // Restarts the roll even if the menu is open. TopRoll keeps rescheduling because
-                // _isPaused was just cleared.
-                _topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
+                _isLoading = false;
+                // Restarts the roll only if nothing else holds it: an open menu, a hidden or
+                // destroyed activity, or a list of fewer than two books keeps it stopped.
+                startRoll();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the old books and adapter stay and _isPaused stays true. The roll
-                // stays stopped until a later success, switchPanel closing the menu, or onResume
-                // with books present.
+                // On failure the old books and adapter stay, and the roll continues over them if
+                // nothing else holds it.
+                _isLoading = false;
                 _progress.setVisibility(View.GONE);
                 Crouton.makeText(MainActivity.this, msg, Style.ALERT).show();
+                startRoll();
             }
         });
+    }
+
+    /**
+     * True when an automatic page advance makes sense right now.
+     */
+    private boolean canRoll() {
+        return _isResumed && !_isLoading && !_isMenuVisible && !_isDragging
+                && _books.getBooksSize() > 1;
+    }
+
+    /**
+     * Schedules the next page advance after a full ROLLER_DELAY. Any pending advance is dropped
+     * first, so never more than one is queued, however many paths ask for a start.
+     */
+    private void startRoll() {
+        _topRoll.removeMessages(1);
+        if (canRoll()) {
+            _topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
+        }
+    }
+
+    private void stopRoll() {
+        _topRoll.removeMessages(1);
+    }
+
+    /**
+     * Holds the roll while the user drags the pager and restarts its delay once the pager comes to
+     * rest, so a page chosen by hand stays on screen for a full ROLLER_DELAY.
+     */
+    private final class PagerDragWatcher implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                _isDragging = true;
+                stopRoll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                _isDragging = false;
+                startRoll();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
     }
 
     /**
@@ -456,8 +517,13 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // A message dispatched after the roll was held does nothing.
+            if (!canRoll()) {
+                return;
+            }
+
             // Moves to the next page and wraps at the end. With 5 books, page 4 becomes 5, which
-            // is at least 5, so it wraps to 0. With 0 books, 1 is at least 0, so it stays at 0.
+            // is at least 5, so it wraps to 0.
             int current = _viewPager.getCurrentItem();
             current++;
 
@@ -467,33 +533,29 @@
 
             _viewPager.setCurrentItem(current);
 
-            // Each advance schedules the next, which keeps the roll going until _isPaused is set
-            // or the messages are removed.
-            if (!_isPaused) {
-                this.sendEmptyMessageDelayed(1, ROLLER_DELAY);
-            }
+            // Each advance schedules the next through startRoll, which keeps a single message
+            // queued and stops rescheduling as soon as anything holds the roll.
+            startRoll();
         }
     }
 
     /**
      * Toggles the side panel. v is ignored, so the source buttons can pass null. Opening slides
      * the main view aside with Expander and stops the roll; closing slides it back with Collapser
-     * and restarts the roll.
+     * and restarts the roll when nothing else holds it.
      */
     public void switchPanel(View v) {
 
         if (_isMenuVisible) {
             _mainView.startAnimation(new Collapser(_mainView));
             _isMenuVisible = false;
-            _isPaused = false;
-            // Closing restarts the roll even when no books are loaded. TopRoll then just stays on
-            // page 0.
-            _topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
+            // Closing restarts the roll only when nothing else holds it, so an empty, single-book
+            // or loading list stays still.
+            startRoll();
         } else {
             _mainView.startAnimation(new Expander(_mainView));
             _isMenuVisible = true;
-            _isPaused = true;
-            _topRoll.removeMessages(1);
+            stopRoll();
         }
     }
 
@@ -626,8 +688,8 @@
     }
 
     public void btMangagoTapped(View v) {
-        // Order matters. switchPanel toggles the panel, and closing it schedules the roll.
-        // getHotBooks then cancels that roll and keeps it paused until the new list arrives.
+        // Order matters. switchPanel toggles the panel, and closing it may schedule the roll.
+        // getHotBooks then cancels that roll and holds it until the request finishes.
         updateSource(Sources.MANGAGO);
         switchPanel(null);
         getHotBooks();
